In QSL mode the program's variables and the formula's variables are merged without checking that they agree. An integer variable declared in both the code and the formula ends up twice in the integer variable list given to automaton generation. A name that is an integer on one side and a pointer on the other is accepted silently: it becomes a heap root and an integer variable at the same time. Shared names should each appear once, and contradictory declarations should stop the run with a clear message instead of producing a meaningless automaton.

In the QSL branch of Compute, the formula is parsed and type-checked against the map returned by parser.getDeclaredVars(). The code is then merged in two separate ways. Pointer variables of the program become Root objects appended to the roots list, and that loop does check roots.contains before adding. Integer variables are collected by IntList(CodeParser, QSLParser), which first adds every CodeNode.INTEGER entry from the program's types and then every QSLNode.INTEGER entry from the formula's declared variables. That second loop has no membership check. So a variable used in both places is added twice.

Nothing compares the two sides either. The pointer loop only looks at the code's type, and the integer loop looks at each side independently. If the code declares x as a pointer while the formula declares x as an integer, x becomes a Root (from the code) and also lands in the integer list (from the formula). The reverse case is handled the same way. Automaton generation then gets a name that is both a heap root and a counter, which cannot mean anything coherent.

Two examples show the effect. Suppose the code declares integer n and pointer x, and the formula declares integer n. Today IntList returns n twice, once from each map. After the change it returns n once. Now suppose the formula instead declares x as an integer. Today x is added as a root and also appears in the integer list next to n. After the change the run stops with a log line naming x, before any SGR is built.

For the duplicate, the smallest faithful fix is to make the formula loop in IntList skip names already present, the same way the roots loop already does with contains. The list is short, so a linear contains is fine, and the order of first appearance is kept. I leave the code-only IntList(CodeParser) alone. It reads keys of a single map, so it cannot produce duplicates.

For the type clash I want one explicit check in Compute, placed right after the formula's type check and before inp.roots(qsltyp) is called. That way nothing derived from inconsistent types is ever built. I considered folding the check into IntList or into the roots loop. Either would spread the decision over two places and let half the merge run before failing. A small private helper that walks the code's type map and compares each shared name keeps the rule in one spot. It can also log every offending name, not just the first. When the helper reports a clash, Compute logs at level 2 and calls System.exit(1), which is exactly how the neighbouring typechecking and parsing failures are handled.

The comparison has to be careful about which types it knows. On the code side only CodeNode.INTEGER and CodeNode.POINTER are meaningful here, so any other code type is skipped rather than flagged. On the formula side the only constant I can rely on is QSLNode.INTEGER. The rule is therefore that a shared name is in conflict when being an integer in the code differs from being an integer in the formula. That covers integer against pointer in both directions. The values in both maps are read as Integer, matching how the existing loops already cast them.

There are edge cases. The map passed in is the same qsltyp that typeCheck has just filled. If typeCheck adds quantified variables to it, and one of them shadows a code variable with another type, that is now rejected too. I think that is the right call, since IntList would already have mixed it into the integer list. Names that exist on only one side are untouched, and so is the non-QSL path. Behaviour for consistent inputs is unchanged except for the removed duplicates.

A test should pin down three things. A formula and a program sharing an integer variable give an integer list containing it exactly once. A name typed integer in the formula and pointer in the code is rejected with the message naming it. Disjoint declarations produce the same lists as before.

@@ -296,6 +296,11 @@
 			}
 			
 
+			if(!sharedVarsAgree(qsltyp, prog.types())){
+				this.logger.logMessage("Variable types differ between QSL formula and code", 2, false);
+				System.exit(1);
+			}
+
 			List roots = inp.roots(qsltyp);
 			Iterator it = prog.types().entrySet().iterator();
 			while(it.hasNext()){
@@ -431,6 +436,30 @@
 		else return null;
 	}
 	
+	/**
+	 * Vérifie que les variables déclarées à la fois dans la formule QSL et dans
+	 * le code ont le même type (entier ou pointeur)
+	 * @param qsltypes types des variables de la formule QSL
+	 * @param codetypes types des variables du code
+	 * @return vrai si aucune variable partagée n'a deux types différents
+	 */
+	private boolean sharedVarsAgree(Map qsltypes, Map codetypes){
+		boolean agree = true;
+		Iterator it = codetypes.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry pair = (Map.Entry)it.next();
+			if(!qsltypes.containsKey(pair.getKey())) continue;
+			int ctype = ((Integer)pair.getValue()).intValue();
+			if(ctype != CodeNode.INTEGER && ctype != CodeNode.POINTER) continue;
+			int qtype = ((Integer)qsltypes.get(pair.getKey())).intValue();
+			if((ctype == CodeNode.INTEGER) != (qtype == QSLNode.INTEGER)){
+				this.logger.logMessage("Variable "+pair.getKey()+" has different types in QSL formula and code", 2, false);
+				agree = false;
+			}
+		}
+		return agree;
+	}
+	
 	public void Link(Heap h, CodeParser c){
 		Map types = c.types();
 		Iterator it = types.entrySet().iterator();
@@ -473,7 +502,8 @@
 		it = types.entrySet().iterator();
 		while(it.hasNext()){
 			Map.Entry pair = (Map.Entry)it.next();
-			if(((Integer)pair.getValue()).intValue() == QSLNode.INTEGER){
+			//Une variable entière déclarée dans le code et la formule n'apparaît qu'une fois
+			if(((Integer)pair.getValue()).intValue() == QSLNode.INTEGER && !list.contains(pair.getKey())){
 				list.add((String)pair.getKey());
 			}
 		}
